When the year being worked on changes, the list of years does not update its continue marker. Calling `setDoingYear` only stores the new value. The row that used to be the current year keeps its marker, and the new current year shows none until the rows are bound again, for example after scrolling or a full refresh. Users can be pointed at the wrong year to continue. Changing the current year should immediately move the marker on screen. Only the rows whose marker actually appears or disappears should redraw, and this must also hold when the list has header views.

The continue marker is decided only inside `convert`. A row shows `img_continue` when `doingYear` is not blank (checked with `StringUtils.isTrimEmpty`) and equals the row's `getYear()` exactly. `setDoingYear` assigns the field and does nothing more. The class comment openly says rows pick up the value the next time they are bound. So a row that is already on screen keeps whatever marker state it had when it was last bound. Nothing tells the RecyclerView that the state behind those rows has changed.

Take data for the years "2019", "2018" and "2017", with `doingYear` equal to "2018". The 2018 row shows the marker. After `setDoingYear("2017")`, the field holds "2017", but the 2018 row still shows the marker and the 2017 row still hides it. The screen stays wrong until something rebinds those rows. With the fix, the 2018 row and the 2017 row are both notified and rebound. `convert` then hides the marker on 2018 and shows it on 2017. The 2019 row is left alone.

One simple option is to call `notifyDataSetChanged()` from the setter. That rebinds every row and re-applies the SkinManager colours, text and progress. It also drops item animations, all to move a single icon. The adapter already holds everything needed to be precise. It has the old value, the new value and `getData()`. So I compare, for each item, whether the marker would have shown under the old year and whether it shows under the new one. Only rows where those two answers differ get `notifyItemChanged`. Usually that means at most two rows. If several entries carry the same year, all of them are refreshed.

To keep the setter and `convert` from drifting apart, I move the matching rule into one small static helper. It takes a candidate doing-year and a row year and returns the same result as the current inline condition: not trim-empty, then exact `equals`. `convert` calls it with the field, and the setter calls it once with the old value and once with the new value. The rule stays exactly as it is. Exact equality is kept, and no trimming or substring matching is added, so rows that match today still match.

Positions need care. `getData()` indexes only the data items, but BaseQuickAdapter places header views in front of them. I therefore notify `i + getHeaderLayoutCount()`. Without that offset, a list with one header would refresh the wrong rows, and the 2017 row at data index 2 would never be redrawn. Null entries in the data are skipped, matching `convert`, which draws nothing for a null item.

Other edge cases are straightforward. Setting the same value again, or moving from null to a blank string, gives the same marker state for every row, so nothing is notified. Moving from "2017" to null notifies only the 2017 row. If the new year matches no row, only the previous row is refreshed. The getter and the setter signature stay the same, so existing callers keep working. They now get an immediate redraw where they previously needed a manual refresh. The setter should be called on the main thread, like any adapter notification. Calling it from inside a bind would be a misuse in any case.

Besides the setter and the helper, the class comment has to change, because its claim that `setDoingYear` only stores the value becomes false. The setter iterates `getData()`, so `java.util.List` needs an import. The inline condition in `convert` is replaced by the helper call.

A test should bind the three-year list with "2018" current, call `setDoingYear("2017")`, and check that exactly the 2018 and 2017 positions receive change notifications. A second case should add one header and check that those notifications are shifted by one. Further cases should confirm that setting the same year twice and switching from null to blank produce no notifications, and that clearing to null refreshes only the previously marked row.

@@ -1,8 +1,8 @@
 /*
  * Binds year entries into rows that show the year, an "answered/total" count and a horizontal
  * progress bar. Years with no questions are greyed through SkinManager colours. A continue marker
- * is shown on the row whose year exactly equals doingYear. setDoingYear only stores the value, and
- * rows pick it up the next time they are bound.
+ * is shown on the row whose year exactly equals doingYear. setDoingYear stores the value and
+ * refreshes every row whose marker appears or disappears, so the change shows up immediately.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -15,6 +15,8 @@
 import com.lorlezo.lib_model.bean.tiku.YearBean;
 import com.lorlezo.module_tiku.R;
 import com.wind.me.xskinloader.SkinManager;
+
+import java.util.List;
 
 public class TiKuYearChapterAdapter extends BaseQuickAdapter<YearBean, BaseViewHolder> {
 
@@ -34,7 +36,7 @@
         if (item != null) {
             helper.setText(R.id.tv_title, item.getYear());
             // Exact equality is used here, not a substring match.
-            if (!StringUtils.isTrimEmpty(doingYear) && doingYear.equals(item.getYear())) {
+            if (isSameYear(doingYear, item.getYear())) {
                 helper.setVisible(R.id.img_continue, true);
             } else {
                 helper.setVisible(R.id.img_continue, false);
@@ -61,7 +63,29 @@
     }
 
     public void setDoingYear(String doingYear) {
+        String oldYear = this.doingYear;
         this.doingYear = doingYear;
+        // Only rows whose marker state actually flips need rebinding; positions are shifted
+        // by the header count because getData() does not include header views.
+        List<YearBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            YearBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean wasDoing = isSameYear(oldYear, bean.getYear());
+            boolean isDoing = isSameYear(doingYear, bean.getYear());
+            if (wasDoing != isDoing) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Same rule convert uses for the continue marker: a non-blank doingYear that exactly equals year.
+     */
+    private static boolean isSameYear(String doingYear, String year) {
+        return !StringUtils.isTrimEmpty(doingYear) && doingYear.equals(year);
     }
 
 }
